The coin screen has no real notion of the user's balance. The only copy is the text in the balance view. A phone payment is sent without checking whether the balance covers it. A successful payment parses that text back to a number, which can fail if no balance was ever loaded, and the shown figure is never checked against the server again. After a rotation the balance and the typed number are lost. The payment flow should refuse payments the known balance cannot cover and reconcile with the server afterwards. Balance and number should survive recreation.

Today the balance exists only as text. The success callback in sendQuery writes Integer.toString(coin.getCoin()) into txtCoins. When a phone payment comes back with status "good", sendPayPhone reads that text back with Integer.parseInt, subtracts a literal 100 and writes the result. The activity keeps no number of its own. Nothing before the request looks at the balance at all. The onPositive handler checks only that number passes isNumeric and is exactly 10 characters long, then calls sendPayPhone.

That causes three problems. First, a user with too few coins still triggers a request and waits behind the non-cancelable wait dialog, only to learn from the server's description that the payment failed. Second, if the first sendQuery failed, or has not finished, txtCoins still holds whatever the layout put there. A later "good" response then parses that text. If it is empty or not an integer, parseInt throws inside the callback. Third, the local subtraction is a guess about what the server charged and is never corrected. The only ways the screen learns the real figure are a manual pull to refresh and the sendQuery call that onCreate makes when the activity is created again.

Rotation makes this worse. onDestroy unsubscribes both requests. The new instance runs onCreate, which calls fillUI and sendQuery again. A TextView does not keep its text across recreation unless told to, so until the reload finishes the panel probably shows the layout's default again. The number field, which the input callback fills as the user types, starts over as an empty string.

I want the balance held as an int field, coinsBalance. txtCoins becomes only a display of it. A BALANCE_UNKNOWN value of -1 marks the state before any load has succeeded. A small setBalance helper stores the value and writes the text, and leaves the text alone for the unknown value. sendQuery's success path calls setBalance(coin.getCoin()) instead of setting the text directly. The comment that described txtCoins as the thing sendPayPhone parses has to be rewritten, since nothing parses it any more.

The cost of a payment becomes a named constant, PHONE_PAYMENT_COST = 100. It matches the amount the current code subtracts, so the displayed arithmetic stays the same. With the constant in place, the positive button can check the balance before sending. First comes the phone-number validation, which is unchanged and shows the same coin_ac_enter_correct_phone_number snackbar. Next, if coinsBalance is below the cost, a snackbar states the needed and available amounts and nothing is sent. Only after both checks does sendPayPhone run. No string resource exists for this message and I cannot add one here, so I use a literal with String.format. The file already builds text with String.format and uses the literal "Ok" for the snackbar action.

The dialog should not open at all while the balance is unknown. There would be nothing to check the payment against, and the old parse failure came from exactly this state. In onClick for llCoin, an unknown balance shows the existing coin_ac_loading text in a snackbar and starts sendQuery again. A known balance opens the dialog as before. Tapping the panel after a failed load therefore becomes a retry.

I considered two other ways of getting an accurate balance after payment. One is to keep the local subtraction and trust it. The other is to drop it and only reload. Trusting it leaves the screen wrong whenever the server charges differently. Only reloading makes the panel lag behind the success snackbar. So I keep the immediate local adjustment, setBalance(coinsBalance - PHONE_PAYMENT_COST), for feedback. Then I call sendQuery so the server's figure replaces the guess. The error path of sendPayPhone calls sendQuery too. A failed response does not prove the payment was not applied, so the only safe move is to ask again. The non-"good" branch with a server description stays as it is. There the server has answered and said no.

Calling sendQuery more often raises a problem. A reload could still be running when another one starts, for example a pull to refresh followed quickly by a payment. The older response could then arrive last and overwrite the newer balance. sendQuery therefore unsubscribes a still-active getCoinsCountSubscription before it starts a new one. This is the same check onDestroy already makes, so the pattern is already in use here.

For recreation I add onSaveInstanceState, which stores coinsBalance and number in the bundle. onCreate reads them back after fillUI, so txtCoins exists when setBalance writes to it, and before sendQuery. The panel shows the last known balance at once and is then refreshed. If a payment was in flight during the rotation, its callback is lost through onDestroy's unsubscribe. The reload on creation still brings the balance back in line with the server. The restored number also needs to be visible. The dialog currently passes null as the prefill, so a reopened dialog shows an empty field while number still holds the previous entry. The positive button would then act on text the user no longer sees. Passing number as the prefill keeps the field and the variable in step. The hint "5550100000" stays.

Two examples show the difference. With a loaded balance of 350 and the entry 5550100000, the present code sends the payment and, on "good", shows 250 and stops there. The new code sends the payment, shows 250 at once, then reloads and displays whatever the server reports. With a balance of 60 and the same number, the present code sends the request and waits behind the wait dialog. The new code shows "Not enough coins: 100 needed, 60 available" and sends nothing. With no balance loaded yet, a tap on the panel opens the dialog today and may end in a parse failure. Now it reloads instead.

There is one visible side effect. The reload after a successful payment can show its own no_active_lottery snackbar when the list comes back empty. That replaces the success message sooner than before. Also, during the reload the refresh spinner appears, and the lottery list is rebuilt. Both seem acceptable, since the reload is the point.

The class header comment claims that a valid 10-digit entry triggers sendPayPhone and that tapping the panel opens the dialog. Both are now conditional, so the header needs updating to mention the balance check, the reload and the saved state.

A test should cover several cases. A balance below 100 sends no request. A balance of exactly 100 is allowed, because the check is a strict less-than. A tap before any successful load starts a reload rather than opening the dialog. A "good" response lowers the shown balance by 100 and issues a new getCoins call. Saved state restores both balance and number. Callers that drive the dialog directly now need a loaded balance of at least 100 before a payment goes out.

@@ -2,10 +2,11 @@
  * Shows the user's coin balance and active lotteries, lets them spend coins to pay a phone number,
  * and opens lottery details or the archive. onCreate builds the Retrofit service, wires the views
  * in fillUI and then calls sendQuery. Pull-to-refresh calls sendQuery again, which refills the
- * shared lottery list and the balance text. Tapping the coin panel opens a phone-number dialog
- * whose input callback stores the number field; a valid 10-digit entry triggers sendPayPhone,
- * which blocks with a wait dialog and lowers the shown balance on success. Both network
- * subscriptions are kept so onDestroy can cancel them.
+ * shared lottery list and the balance. Once a balance is known, tapping the coin panel opens a
+ * phone-number dialog whose input callback stores the number field; a valid 10-digit entry
+ * triggers sendPayPhone only if the balance covers the payment cost. sendPayPhone blocks with a
+ * wait dialog, lowers the shown balance on success and then reloads it. The balance and number
+ * survive recreation, and both network subscriptions are kept so onDestroy can cancel them.
  */
 package today.hotsale.app;
 
@@ -50,6 +51,22 @@
 public class CoinsActivity extends AppCompatActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener, ClickInterfaces.ItemClickListener {
 
     private static final String LOG_TAG = "CoinsActivity";
+    /**
+     * Coins needed for one phone payment; the shown balance drops by this amount when payPhone
+     * reports "good", and the dialog refuses a payment the known balance cannot cover.
+     */
+    private static final int PHONE_PAYMENT_COST = 100;
+    /**
+     * Value of coinsBalance until a balance has been loaded in this activity.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
+    private static final String STATE_BALANCE = "coins_balance";
+    private static final String STATE_NUMBER = "coins_number";
+    /**
+     * Last balance reported by the server, adjusted locally after a successful payment, or
+     * BALANCE_UNKNOWN until the first load succeeds. txtCoins only displays this value.
+     */
+    private int coinsBalance = BALANCE_UNKNOWN;
     /**
      * Backing list handed to the adapter in fillUI; sendQuery clears and refills it in place, and
      * item clicks index into it by adapter position.
@@ -96,6 +113,12 @@
         // sendQuery, whose callbacks write to txtCoins, the adapter and the refresh layout.
         service = RestAPIBuilder.buildRetrofitService();
         fillUI();
+        // A recreated activity shows the last known balance and keeps the typed number while
+        // sendQuery fetches the current figures.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER, "");
+            setBalance(savedInstanceState.getInt(STATE_BALANCE, BALANCE_UNKNOWN));
+        }
         sendQuery();
 
     }
@@ -144,15 +167,18 @@
      * cleared in both the success and the error callback.
      */
     private void sendQuery() {
+        // Only the newest load may write the balance, so an older one still running is dropped.
+        if (getCoinsCountSubscription != null && !getCoinsCountSubscription.isUnsubscribed()) {
+            getCoinsCountSubscription.unsubscribe();
+        }
         swipyrefreshlayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         getCoinsCountSubscription = NetworkRequest.performAsyncRequest(service.getCoins(map),
                 (coin) -> {
                     Log.d(LOG_TAG, " >> " + coin.toString());
 
-                    // The balance becomes the text of txtCoins, which sendPayPhone later parses
-                    // back to an int.
-                    txtCoins.setText(Integer.toString(coin.getCoin()));
+                    // The server's balance replaces any locally adjusted value.
+                    setBalance(coin.getCoin());
                     // An empty lottery list clears the rows from the previous load and shows a
                     // message. The balance is still updated.
                     lotteryArrayList.clear();
@@ -168,6 +194,16 @@
                     showSnackBar(getResources().getString(R.string.coin_ac_error_please_try_later));
                     Log.e(LOG_TAG, "ERROR >>", e);
                 });
+    }
+
+    /**
+     * Stores the balance and shows it in txtCoins; BALANCE_UNKNOWN leaves the text as it is.
+     */
+    private void setBalance(int balance) {
+        coinsBalance = balance;
+        if (balance != BALANCE_UNKNOWN) {
+            txtCoins.setText(Integer.toString(balance));
+        }
     }
 
     /**
@@ -203,7 +239,13 @@
         switch (v.getId()) {
 
             case R.id.llCoin:
-                showCoinsDialog();
+                if (coinsBalance == BALANCE_UNKNOWN) {
+                    // Without a loaded balance a payment cannot be checked, so reload it first.
+                    showSnackBar(getResources().getString(R.string.coin_ac_loading));
+                    sendQuery();
+                } else {
+                    showCoinsDialog();
+                }
                 break;
         }
     }
@@ -220,7 +262,8 @@
                 .inputType(InputType.TYPE_CLASS_PHONE)
                 .positiveText(R.string.coin_ac_pay_phone)
                 .alwaysCallInputCallback()
-                .input("5550100000", null, new MaterialDialog.InputCallback() {
+                // The field starts with the stored number so what is shown is what gets paid.
+                .input("5550100000", number, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         number = input.toString();
@@ -234,10 +277,14 @@
                         // Needs a string that isNumeric accepts and that is exactly 10 characters
                         // long; 5550100000 passes, while 555010000 (9 characters) only shows the
                         // error snackbar and sends nothing.
-                        if (isNumeric(number) && number.length() == 10) {
+                        // A valid number is then only sent if the known balance covers the cost.
+                        if (!(isNumeric(number) && number.length() == 10)) {
+                            showSnackBar(getResources().getString(R.string.coin_ac_enter_correct_phone_number));
+                        } else if (coinsBalance < PHONE_PAYMENT_COST) {
+                            showSnackBar(String.format("Not enough coins: %d needed, %d available",
+                                    PHONE_PAYMENT_COST, coinsBalance));
+                        } else {
                             sendPayPhone();
-                        } else {
-                            showSnackBar(getResources().getString(R.string.coin_ac_enter_correct_phone_number));
                         }
                     }
                 }).show();
@@ -263,12 +310,11 @@
                 (coin) -> {
                     waitDialog.hide();
                     if (coin.getStatus().equals("good")) {
-                        // The shown balance is lowered locally by 100 instead of being reloaded; a
-                        // displayed 350 becomes 250. This parses the integer text that sendQuery
-                        // put in txtCoins.
-                        int coinss = Integer.parseInt(txtCoins.getText().toString()) - 100;
-                        txtCoins.setText(String.valueOf(coinss));
+                        // The cost is taken off at once so the panel reacts (350 becomes 250),
+                        // then sendQuery replaces it with the balance the server reports.
+                        setBalance(coinsBalance - PHONE_PAYMENT_COST);
                         showSnackBar(getResources().getString(R.string.coin_ac_good_query));
+                        sendQuery();
                     } else {
                         showSnackBar(coin.getDescription());
                     }
@@ -277,12 +323,21 @@
                     waitDialog.hide();
                     showSnackBar(getResources().getString(R.string.coin_ac_error_please_try_later));
                     Log.e(LOG_TAG, "ERROR>>", e);
+                    // The payment may or may not have gone through, so the balance is reloaded.
+                    sendQuery();
                 });
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         sendQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, coinsBalance);
+        outState.putString(STATE_NUMBER, number);
     }
 
     @Override
